The splash sync progress bar breaks when the total sync size is larger than an int can hold. The long total is cast to int, which wraps to a negative maximum, so the bar stops showing anything useful. The bar should show the true proportion of downloaded to total for any long total.

`setTotalSize` and `setDownloadedSize` take longs but pass them to `ProgressBar` with a plain `(int)` cast. A narrowing cast from long to int keeps only the low 32 bits. A total above `Integer.MAX_VALUE` therefore becomes a meaningless value, often negative. Take a total of 3_000_000_000L: the cast gives -1_294_967_296. A negative maximum is useless to the bar, so the progress it draws no longer means anything. The downloaded value is cast the same way and is reported against that broken maximum. The comment treats the value as a module count, but the methods are typed long and nothing stops a larger total from being passed.

The cast only becomes a problem once the total no longer fits. I want to keep today's exact behaviour for totals up to `Integer.MAX_VALUE` and scale only above that. Widening the bar is not an option, because `ProgressBar` only accepts ints. Clamping the total to `Integer.MAX_VALUE` while leaving the downloaded value unscaled is also wrong, because the ratio would be off until the very end. So the view needs to remember the last total. Both setters can then map a long onto the int range through one private helper. When the total fits, the helper returns `(int) value` as it does now. Above that, it computes `value / total` in double and multiplies by `Integer.MAX_VALUE`. Using double avoids overflowing the long product, and the double-to-int conversion saturates instead of wrapping.

Before any total is set, the remembered total is 0, which falls in the unscaled branch. An early `setDownloadedSize` call therefore behaves exactly as today. The public signatures do not change, so the presenter needs no changes. The comment about the cast has to be rewritten, since it describes a plain cast.

Example: with a total of 3_000_000_000L and 1_500_000_000L downloaded, the new max is 2147483647 and the progress is 1073741823, which is half rounded down. With a total of 40 and 10 downloaded, max stays 40 and progress stays 10, as before. A test should cover both the scaled case and an unscaled total, plus a download reported before any total.

@@ -31,6 +31,7 @@
     private ImageView logoImageView;
     private ProgressBar progress;
     private FrameLayout progressCircle;
+    private long totalSize;
 
     @Inject
     public SplashAndroidView(@IsTablet boolean isTablet) {
@@ -92,13 +93,21 @@
     }
 
     public void setTotalSize(long totalSize) {
-        // ProgressBar takes an int, so the long module count is cast. setDownloadedSize then
-        // reports progress against this maximum.
-        progress.setMax((int) totalSize);
+        // ProgressBar takes an int, so a total beyond Integer.MAX_VALUE is scaled down to fit.
+        // setDownloadedSize scales its value the same way, so progress stays proportional.
+        this.totalSize = totalSize;
+        progress.setMax(toProgressUnits(totalSize));
     }
 
     public void setDownloadedSize(long downloadedSize) {
-        progress.setProgress((int) downloadedSize);
+        progress.setProgress(toProgressUnits(downloadedSize));
+    }
+
+    private int toProgressUnits(long value) {
+        if (totalSize <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return (int) ((double) value / totalSize * Integer.MAX_VALUE);
     }
 
     public void hideCircleProgress() {
